The save/load screen spells out the layout of its two slot windows again and again. The drawing code repeats the text for each slot four times: once per slot, and again inside `slot == 0` and `else` branches that do exactly the same thing. The window positions are worked out twice in the drawing code and a third time, with a different formula, for the tap areas in input handling. Moving or resizing the windows safely means matching edits in every copy. I want one definition of the window layout that drawing and tapping both use, with no change to what appears on screen.

Today `render` starts by computing `firstX`, `firstY` and a two-entry `secondPos` array. Both windows use `(screenWidth - 140) / 2` for x, and `screenHeight / 2 - 50` and `screenHeight / 2` for y. It then branches on `slot`. The `if` and `else` arms each draw both windows with identical `drawWindow` calls. The only difference is the y passed to `drawTileVector` for the cursor: `screenHeight / 2 - 25` or `screenHeight / 2 + 25`.

After that, each slot gets its own text block. Each block again branches on `slot == 0`, and the two arms are character-for-character the same. For slot 0 the code draws the level line and the map name against `firstX`/`firstY`, or centres `engine.strings[81]` when the slot is empty. Slot 1 repeats all of this against `secondPos[0]`/`secondPos[1]`. So one piece of logic, "draw the contents of a slot window at this corner", exists in four copies. Two of them are dead distinctions, because the branch on `slot` changes nothing inside the text blocks.

`handleInput` carries a third copy of the geometry. It registers hit boxes 2 and 3 at `screenWidth / 2 - 70`, `screenHeight / 2 - 50` and `screenHeight / 2`, each `140` by `50`. Only a comment ties these numbers to what `render` draws. The x formula is written differently from the one in `render`. For widths of at least 140 the two formulas agree, because subtracting 70 after halving equals halving after subtracting 140 when 140 is even. Still, a reader has to work that out. A later change to one formula could easily miss the other, and then taps would land on a box that no longer matches the picture.

The cause is that the window size and the rule that places the two windows were never named. I want the 140 by 50 size stated once as two constants, `SLOT_WIDTH` and `SLOT_HEIGHT`. I also want two small static helpers. `slotX()` returns the shared left edge, `(screenWidth - SLOT_WIDTH) / 2`. `slotY(index)` returns `screenHeight / 2 - SLOT_HEIGHT + index * SLOT_HEIGHT`, which places the first window's bottom edge on the vertical centre and the second window's top edge there. The hit boxes in `handleInput` then become `slotX(), slotY(0)` and `slotX(), slotY(1)` with the two constants. `render` draws from the same calls. The comment in `handleInput` that gives the 240x320 numbers remains true, and I mention in it where the boxes come from.

For the drawing, I considered keeping the `slot` branch and only factoring the text into a helper. That would keep an `if`/`else` whose only difference is one y coordinate. The cursor centre is simply the selected window's top plus half its height: `slotY(slot) + SLOT_HEIGHT / 2`. For slot 0 that is `screenHeight / 2 - 50 + 25 = screenHeight / 2 - 25`, and for slot 1 it is `screenHeight / 2 + 25`. Both match the current values exactly, so the branch can go entirely.

The windows become a two-iteration loop over `drawWindow`, and the text becomes a second two-iteration loop over a private `drawSlotText(g, index, x, y)`. I keep two separate loops rather than one combined loop. The current drawing order is both windows, then the cursor, then the slot texts. Drawing window, text, window, text would place the cursor on top of the selected slot's text instead of under it. Keeping the order the same keeps the rendering identical pixel for pixel.

Inside `drawSlotText`, the empty test stays `slotNames[index].equals(engine.strings[81])`, the same test as today. When the slot is occupied, the level string is built as `new StringBuffer("\u7b49\u7ea7").append(engine.slotLevels[index])`. Today a separate `levelText` is built from the number and then appended to the same prefix, so the combined version produces the same string. It also avoids building that string twice per draw, as the current code does once for `drawString` and once for `stringWidth`.

The map name still comes from `GameScreen2.getLine(game.texts[7], engine.slotMaps[index])`. The gap formula becomes `(SLOT_HEIGHT - (game.font.getHeight() << 1)) / 3`, the same as the current literal 50. The horizontal centre is `x + SLOT_WIDTH / 2`, which is today's `+ 70`. The empty-slot text's vertical offset is `SLOT_HEIGHT / 2`, which is today's `+ 25`.

I move the `setColor(16777215)` call to the top of the helper. Today every branch sets white before its first `drawString`, so the colour in effect for each string is unchanged.

I have to respect the parameter types of the calls I cannot change. `drawWindow` currently receives `short` locals for x and y and int literals for width and height. To stay safe whichever type x and y are declared with, I keep a `short x = (short) slotX()` local and pass `(short) slotY(index)`. A `short` argument is accepted by either a `short` or an `int` parameter. Width and height already take int literals, so passing the int constants is fine. `setHitBox`, `drawTileVector` and `Graphics.drawString` already receive int expressions, so the helper results go straight in.

Here is one worked example on a 240x320 screen with slot 1 selected. Today the windows go to (50, 110) and (50, 160), the cursor to (120, 185), and the hit boxes to (50, 110) and (50, 160), each 140 by 50. With the new lines, `slotX()` gives (240 - 140) / 2 = 50. `slotY(0)` gives 160 - 50 = 110 and `slotY(1)` gives 160 - 50 + 50 = 160. The cursor y is 160 + 25 = 185. Every coordinate matches.

A second example uses an odd 241x321 screen. Today the window x is (241 - 140) / 2 = 50 and the hit-box x is 120 - 70 = 50. The window ys are 160 - 50 = 110 and 160. `slotX()` and `slotY` give the same 50, 110 and 160, so the odd-size case is unaffected as well.

Nothing outside drawing and hit testing changes. Other code creates `SaveManager` and calls `saveAll`, `loadAll`, `initSlotNames`, `handleInput`, `getResult` and `render`. None of those signatures move, and the stored record formats in `saveAll` and `saveSlot` are untouched. The new constants and helpers are private.

The edge cases are the ones that already exist. `slotNames` entries must be non-null before `render`, as the field comment states. `slot` must stay 0 or 1, and `moveCursor` already keeps it there. `slotY` does no range check, but only the literals 0 and 1, the loop index running over 0 and 1, and the field `slot` are passed to it.

A test should render with each slot selected, once with both slots empty and once with both occupied, and compare the drawn strings and positions against the current output. It should also check that a tap at the centre of each window, computed from the same 50/110/160 figures, maps to action 50 or 56 as before.

@@ -15,6 +15,13 @@
  * slot whose name equals engine.strings[81] counts as empty everywhere in this class.
  */
 public final class SaveManager {
+
+    /**
+     * Size of each slot window. render draws the windows at this size and handleInput hit-tests
+     * them with it.
+     */
+    private static final int SLOT_WIDTH = 140;
+    private static final int SLOT_HEIGHT = 50;
 
     private GameScreen2 game;
     private GameContext engine;
@@ -169,16 +176,15 @@
             int pointerX = pointer >> 16;
             int pointerY = pointer & 0xffff;
             // Taps in the two bottom corners map to -6 and -7, and taps on the two slot windows
-            // map to 50 and 56. The windows match the ones render draws: on a 240x320 screen both
-            // start at x 50 and are 140 by 50, the first at y 110 and the second at y 160.
+            // map to 50 and 56. The window boxes come from slotX and slotY, the same positions
+            // render draws at: on a 240x320 screen both start at x 50 and are 140 by 50, the
+            // first at y 110 and the second at y 160.
             game.setHitBox(0, 0, GameScreen2.screenHeight - 34, 30, 22,
                            -6);
             game.setHitBox(1, GameScreen2.screenWidth - 34,
                            GameScreen2.screenHeight - 34, 30, 22, -7);
-            game.setHitBox(2, GameScreen2.screenWidth / 2 - 70,
-                           GameScreen2.screenHeight / 2 - 50, 140, 50, 50);
-            game.setHitBox(3, GameScreen2.screenWidth / 2 - 70,
-                           GameScreen2.screenHeight / 2, 140, 50, 56);
+            game.setHitBox(2, slotX(), slotY(0), SLOT_WIDTH, SLOT_HEIGHT, 50);
+            game.setHitBox(3, slotX(), slotY(1), SLOT_WIDTH, SLOT_HEIGHT, 56);
             action = game.hitTest(pointerX, pointerY);
         }
 
@@ -318,135 +324,25 @@
         short height = GameScreen2.screenHeight;
         g.setColor(2296324);
         g.fillRect(0, 0, width, height);
-        short[] secondPos = new short[2];
-        short firstX = (short) ((GameScreen2.screenWidth - 140) / 2);
-        short firstY = (short) (GameScreen2.screenHeight / 2 - 50);
-        secondPos[0] = (short) ((GameScreen2.screenWidth - 140) / 2);
-        secondPos[1] = (short) (GameScreen2.screenHeight / 2);
+        short x = (short) slotX();
+        int index;
+        for (index = 0; index < 2; ++index) {
+            game.drawWindow(g, x, (short) slotY(index), SLOT_WIDTH, SLOT_HEIGHT,
+                            1248525, 12, 12, 1, 5, 0);
+        }
         // Alternates between 0 and 1 every four frames, so the tile index blink + 13 swaps between
         // 13 and 14.
         int blink = game.frameCounter / 4 % 2;
-        if (slot == 0) {
-            game.drawWindow(g, firstX, firstY, 140, 50, 1248525,
-                            12, 12, 1, 5, 0);
-            game.drawWindow(g, secondPos[0], secondPos[1], 140, 50,
-                            1248525, 12, 12, 1, 5, 0);
-            // The cursor sits at the centre of the selected window: h/2 - 25 for slot 0, h/2 + 25
-            // for slot 1.
-            game.drawTileVector(g, game.menuItems,
-                                GameScreen2.screenWidth / 2,
-                                GameScreen2.screenHeight / 2 - 25,
-                                blink + 13, -1, null);
-        } else {
-            game.drawWindow(g, firstX, firstY, 140, 50, 1248525,
-                            12, 12, 1, 5, 0);
-            game.drawWindow(g, secondPos[0], secondPos[1], 140, 50,
-                            1248525, 12, 12, 1, 5, 0);
-            game.drawTileVector(g, game.menuItems,
-                                GameScreen2.screenWidth / 2,
-                                GameScreen2.screenHeight / 2 + 25,
-                                blink + 13, -1, null);
-        }
-
-        String levelText;
-        String mapName;
-        int gap;
-        if (!slotNames[0].equals(engine.strings[81])) {
-            // slotLevels and slotMaps hold the summary saveSlot recorded for each slot; the
-            // slotMaps value picks a line of texts[7].
-            levelText = new StringBuffer()
-            .append(engine.slotLevels[0]).toString();
-            mapName = GameScreen2.getLine(game.texts[7], engine.slotMaps[0]);
-            // Splits the 50-pixel window into three equal gaps around two text lines. With a
-            // 16-pixel font the gap is (50 - 32) / 3 = 6: the first line sits at y + 6, the second
-            // at y + 28, and 6 pixels are left below.
-            gap = (50 - (game.font.getHeight() << 1)) / 3;
-            if (slot == 0) {
-                g.setColor(16777215);
-                g.drawString(
-                    new StringBuffer("\u7b49\u7ea7")
-                    .append(levelText).toString(),
-                    firstX + 70
-                    - game.font
-                    .stringWidth(
-                        new StringBuffer("\u7b49\u7ea7")
-                        .append(levelText).toString()) / 2,
-                    firstY + gap, 0);
-                g.drawString(mapName,
-                             firstX + 70 - game.font.stringWidth(mapName) / 2,
-                             firstY
-                             + (gap << 1)
-                             + game.font.getHeight(), 0);
-            } else {
-                g.setColor(16777215);
-                g.drawString(
-                    new StringBuffer("\u7b49\u7ea7")
-                    .append(levelText).toString(),
-                    firstX + 70
-                    - game.font
-                    .stringWidth(
-                        new StringBuffer("\u7b49\u7ea7")
-                        .append(levelText).toString()) / 2,
-                    firstY + gap, 0);
-                g.drawString(mapName,
-                             firstX + 70 - game.font.stringWidth(mapName) / 2,
-                             firstY
-                             + (gap << 1)
-                             + game.font.getHeight(), 0);
-            }
-        } else {
-            g.setColor(16777215);
-            // Empty slot: the placeholder is centred in the window, 25 being half its height.
-            g.drawString(engine.strings[81],
-                         firstX + 70 - game.font.stringWidth(engine.strings[81]) / 2,
-                         firstY + 25 - game.font.getHeight() / 2,
-                         0);
-        }
-
-        if (!slotNames[1].equals(engine.strings[81])) {
-            levelText = new StringBuffer()
-            .append(engine.slotLevels[1]).toString();
-            mapName = GameScreen2.getLine(game.texts[7], engine.slotMaps[1]);
-            gap = (50 - (game.font.getHeight() << 1)) / 3;
-            if (slot == 0) {
-                g.setColor(16777215);
-                g.drawString(
-                    new StringBuffer("\u7b49\u7ea7")
-                    .append(levelText).toString(),
-                    secondPos[0] + 70
-                    - game.font
-                    .stringWidth(
-                        new StringBuffer("\u7b49\u7ea7")
-                        .append(levelText).toString()) / 2,
-                    secondPos[1] + gap, 0);
-                g.drawString(mapName,
-                             secondPos[0] + 70 - game.font.stringWidth(mapName) / 2,
-                             secondPos[1]
-                             + (gap << 1)
-                             + game.font.getHeight(), 0);
-            } else {
-                g.setColor(16777215);
-                g.drawString(
-                    new StringBuffer("\u7b49\u7ea7")
-                    .append(levelText).toString(),
-                    secondPos[0] + 70
-                    - game.font
-                    .stringWidth(
-                        new StringBuffer("\u7b49\u7ea7")
-                        .append(levelText).toString()) / 2,
-                    secondPos[1] + gap, 0);
-                g.drawString(mapName,
-                             secondPos[0] + 70 - game.font.stringWidth(mapName) / 2,
-                             secondPos[1]
-                             + (gap << 1)
-                             + game.font.getHeight(), 0);
-            }
-        } else {
-            g.setColor(16777215);
-            g.drawString(engine.strings[81],
-                         secondPos[0] + 70 - game.font.stringWidth(engine.strings[81]) / 2,
-                         secondPos[1] + 25 - game.font.getHeight() / 2,
-                         0);
+        // The cursor sits at the centre of the selected window: h/2 - 25 for slot 0, h/2 + 25
+        // for slot 1.
+        game.drawTileVector(g, game.menuItems,
+                            GameScreen2.screenWidth / 2,
+                            slotY(slot) + SLOT_HEIGHT / 2,
+                            blink + 13, -1, null);
+
+        // The texts go on after the cursor, as before, so the cursor stays beneath them.
+        for (index = 0; index < 2; ++index) {
+            drawSlotText(g, index, x, slotY(index));
         }
 
         // The status line is hidden while a dialog has lines to show, and sits at three quarters
@@ -474,6 +370,52 @@
         ItemMenu.drawSplitText(g, "\u786e\u5b9a", "\u8fd4\u56de", 5,
                                 GameScreen2.screenHeight,
                                 16777215);
+    }
+
+    /**
+     * Left edge shared by both slot windows, which are centred horizontally.
+     */
+    private static int slotX() {
+        return (GameScreen2.screenWidth - SLOT_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the window for slot index 0 or 1. The windows are stacked with no gap, and the
+     * edge between them lies on the vertical centre of the screen.
+     */
+    private static int slotY(int index) {
+        return GameScreen2.screenHeight / 2 - SLOT_HEIGHT + index * SLOT_HEIGHT;
+    }
+
+    /**
+     * Draws the contents of the window for slot index, whose top-left corner is x, y: the saved
+     * level and map name, or the empty-slot text.
+     */
+    private void drawSlotText(Graphics g, int index, int x, int y) {
+        g.setColor(16777215);
+        if (!slotNames[index].equals(engine.strings[81])) {
+            // slotLevels and slotMaps hold the summary saveSlot recorded for each slot; the
+            // slotMaps value picks a line of texts[7].
+            String levelText = new StringBuffer("\u7b49\u7ea7")
+            .append(engine.slotLevels[index]).toString();
+            String mapName = GameScreen2.getLine(game.texts[7], engine.slotMaps[index]);
+            // Splits the 50-pixel window into three equal gaps around two text lines. With a
+            // 16-pixel font the gap is (50 - 32) / 3 = 6: the first line sits at y + 6, the second
+            // at y + 28, and 6 pixels are left below.
+            int gap = (SLOT_HEIGHT - (game.font.getHeight() << 1)) / 3;
+            g.drawString(levelText,
+                         x + SLOT_WIDTH / 2 - game.font.stringWidth(levelText) / 2,
+                         y + gap, 0);
+            g.drawString(mapName,
+                         x + SLOT_WIDTH / 2 - game.font.stringWidth(mapName) / 2,
+                         y + (gap << 1) + game.font.getHeight(), 0);
+        } else {
+            // Empty slot: the placeholder is centred in the window.
+            g.drawString(engine.strings[81],
+                         x + SLOT_WIDTH / 2 - game.font.stringWidth(engine.strings[81]) / 2,
+                         y + SLOT_HEIGHT / 2 - game.font.getHeight() / 2,
+                         0);
+        }
     }
 
     /**
